Once the shop address on the ticket information form is filled in, there is no way to take it back. The field cannot be typed into, and tapping it only opens the map picker, so a wrong or outdated address can be swapped for another one but never removed. Let the user long-press a shown address and, after confirming, clear it together with its coordinates, so the ticket carries neither. Cancelling must leave everything untouched, picking a new location afterwards must always work, and tapping the field must behave as it does today.

The address on this form is a plain TextView. The comment on the field says so itself: it is not an edit field, and its text comes only from the arguments or from setAddress. The single gesture wired up in initView is a tap, which starts the map picker with REQUEST_ACTIVITY_CODE_ADD_LOCATION. A user who wants no address at all therefore has nothing to press. The shop name and telephone can be emptied by deleting the text, but the address cannot.

This matters most when the form opens already filled. TicketCreateActivity builds the fragment from an edited ticket or from a cached one, passing address and lbs along with the other two values, and only otherwise uses the version without arguments. So an address nobody chose in this session can easily be sitting there, and the only present remedy is to replace it with another place.

The address is really two values: the text on screen and the "lng,lat" string in lbs. Blanking only the text would be worse than doing nothing, because the ticket would then have an empty address with coordinates still pointing at the old shop. Clearing has to drop both, along with the address field that mirrors the text, and that is why I want one clearLocation method rather than a bare setText in the listener.

There is a third piece of state, locationType. It starts at -1, meaning no location recorded, and its comment says setLocation latches it at 0 once a type-0 location arrives. The remark at the top of setLocation adds that other types stop taking effect after that. If I cleared the text and coordinates but left a 0 in place, the next picked location would be ignored and the user would be stuck with an empty field. Going back to -1 fits the documented meaning exactly, since after clearing no location is recorded. Both comments need a word about it, because the latch is no longer permanent.

The arguments have to follow too. The view can be rebuilt while the fragment lives on, and the prefill then probably runs again from the same bundle, so a cleared address would come back. Removing ticket_address and ticket_lbs prevents that, and a missing key reads as null just as if it had never been given. The fragment can also exist without arguments, so the removal is conditional on there being a bundle. The shop name and telephone keys are not touched.

For the gesture I choose a long press on the same view. A small clear icon would be easier to discover, but it needs a layout change, and the whole feature can live in this class. Making a tap on a filled field ask whether to clear or to pick would slow down the common case and change what tapping does today. A long press leaves the tap listener as it is.

A long press is also easy to trigger by accident, and a lost address has to be looked up on the map again, so I want a confirmation first. The platform AlertDialog is enough: a short question as the title, the current address as the message so the user sees what will go, and the platform's own ok and cancel labels. The negative button has no listener, so it merely closes the dialog. The title is a literal in the same language as the form's field comments; moving it to a string resource would be nicer, but that touches another file and can follow later.

If the field is empty, the long-press listener returns false and shows nothing. Android then treats the release as an ordinary click, so a slow press on an empty field still opens the picker as it does now. When an address is shown the listener returns true, so the release does not start the picker behind the dialog. I decide by the displayed text and not by lbs, because a question about clearing an address makes no sense to someone looking at a blank field.

Take a form prefilled with address "A" and lbs "120.5,30.25". Today a long press on the field has no handler of its own and ends up opening the picker; if the user backs out, the ticket still gets "A" and "120.5,30.25". With the new behaviour the same press asks first, and on ok the field shows an empty string, lbs is null, and the ticket gets an empty address and null coordinates. On cancel it still gets "A" and "120.5,30.25".

For the latch, suppose "A" is shown and a type-0 location "B" has since been recorded, so locationType is 0. Clearing puts it back to -1, and picking "C" afterwards is accepted like the first pick on a fresh form. With only the text and lbs reset, "C" would be dropped, which is the case I would most easily have missed.

One thing still has to be checked outside this class. A null lbs is already possible, as the comment on getCreateTicketInformation says, so new tickets should cope with it. When an existing ticket is saved again, though, a null could be left out of the request and the stored coordinates might survive. I also need to confirm that the submit step accepts an empty address or rejects it with a sensible message. Neither changes what belongs here, but the comment should state that clearing is another route to null.

Tests should pin down that confirming empties the text and makes the produced ticket carry null lbs, that cancelling alters neither, and that a rebuilt view does not bring the address back. They should also cover a pick after clearing when a type-0 location came earlier, clearing on a fragment created without arguments, and a long press on an empty field showing no dialog. The shop name and telephone in the ticket should be the same before and after clearing.

@@ -9,6 +9,8 @@
  */
 package com.dormevio.zenberia.android.view.fragment.tickets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
 
     private EditText ftci_et_shopName;//店铺名称
     /**
-     * A TextView, not an edit field: its text comes only from the arguments or from setAddress.
+     * A TextView, not an edit field: its text comes only from the arguments or from setAddress,
+     * and a confirmed long press empties it through clearLocation.
      */
     private TextView ftci_et_address;// 店铺地址
     private EditText ftci_et_telephone;//店铺电话
@@ -66,7 +69,7 @@
     protected SlidingMenu menu;
     /**
      * Starts at -1, meaning no location recorded; setLocation latches it at 0 once a type-0
-     * location arrives.
+     * location arrives. clearLocation puts it back to -1, which also releases the latch.
      */
     private int locationType = -1;
 
@@ -135,6 +138,18 @@
                 // The picker's result comes back through the host to onResult with this request
                 // code.
                 ServiceProductEditAddrMapActivity.startForResult(getActivity(), REQUEST_ACTIVITY_CODE_ADD_LOCATION);
+            }
+        });
+        ftci_et_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no address shown there is nothing to clear, and the release still counts
+                // as a tap.
+                if (StringUtils.isNotEmpty(ftci_et_address.getText().toString())) {
+                    confirmClearLocation();
+                    return true;
+                }
+                return false;
             }
         });
         menu = (new SlidingMenuHelper(getActivity())).createDefaultMenu();
@@ -175,9 +190,44 @@
     }
 
     /**
+     * Asks before clearing, because a long press is easily made by accident. The message shows the
+     * address that would be lost; cancelling changes nothing.
+     */
+    private void confirmClearLocation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除店铺地址？")
+                .setMessage(ftci_et_address.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the address and its coordinates together, so a ticket never keeps the position of an
+     * address that is gone. The location type goes back to -1, otherwise a type-0 location recorded
+     * earlier would block the next pick.
+     */
+    private void clearLocation() {
+        address = null;
+        lbs = null;
+        locationType = -1;
+        ftci_et_address.setText("");
+        // Removed from the arguments too, so a rebuilt view does not bring the address back.
+        if (getArguments() != null) {
+            getArguments().remove("ticket_address");
+            getArguments().remove("ticket_lbs");
+        }
+    }
+
+    /**
      * Copies the widgets as they are, with no validation, into the given ticket or a new one. The
      * address sent is the displayed text, and lbs may still be null if neither the arguments nor a
-     * picker set it.
+     * picker set it, or if the user cleared the location.
      */
     public PostTicket getCreateTicketInformation(PostTicket postTicket) {
         if (postTicket == null) {
@@ -232,7 +282,8 @@
      */
     public void setLocation(String address, int locationType, String lbs) {
 
-        // locationType 为0时只记录位置，不更新地址显示；记录过0后其他类型不再生效
+        // locationType 为0时只记录位置，不更新地址显示；记录过0后其他类型不再生效，
+        // 直到用户清除地址（clearLocation）
         if (locationType == 0) {
             this.locationType = locationType;
             this.address = address;
